When a deep link goes wrong, this activity leaves no trace. A link that fails to resolve quietly becomes the login screen, and the exception is dropped. A resolver that returns nothing leaves the user on the blank placeholder layout. An intent with no usable link, whether it re-routes an older link or does nothing, produces no output. Nor can anyone tell from a device log whether a link was deferred because app data was not loaded. Every routing decision should be logged so field problems can be diagnosed. Links should be summarised without their query strings.

The activity makes several decisions about an incoming link. readDeepLinkFromIntent reads the action and data from the held intent. It stores the data in deepLinkUri only when the action is VIEW and the data is non-null. routeDeepLink then takes one of three paths. It resolves the link through DeeplinkManager when AppStateManager reports STATE_DATA_LOADED. It falls back to the login intent when resolution throws UnsupportedEncodingException or DeepLinkException. Otherwise it stores the link on HealthHubApplication and restarts MainActivity. startRespectiveActivity launches whatever intent it is given, or does nothing when that intent is null. None of these branches writes anything, so from a log alone none of them can be told apart.

Some of these silent branches are genuinely confusing. The catch block discards e entirely. A malformed link and an unknown path both look exactly like a deliberate redirect to login. The comment in readDeepLinkFromIntent already warns that deepLinkUri is never cleared. So a later intent with no VIEW data quietly re-routes the previous link, which is surprising behaviour that deserves a visible warning. If routeDeepLink runs with no link at all, it does nothing, and the activity sits on its placeholder layout. The same happens when DeeplinkManager returns null, as the Javadoc on startRespectiveActivity admits. From the user's side both look like a hang.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. Each branch gets exactly one line at a level that matches its meaning. Normal flow uses debug: receiving an intent, resolving a link, deferring to MainActivity, and launching a target. Warnings cover the surprising but non-fatal cases: an intent without a usable link, with or without an older link held, and a missing target intent. The swallowed exception becomes an error entry that passes e as the throwable, so its stack trace survives. I prefer this to rethrowing or changing the fallback, because the login fallback is the intended behaviour and only its invisibility is the problem.

Links can carry long or user-specific query parameters. Rather than printing deepLinkUri.toString() everywhere, I add a small private static describe(Uri) helper. It returns "null" for a null link and otherwise joins scheme, "://", host and path. This keeps every log line short and consistent. It also keeps the query out of the log. The value handed to HealthHubApplication.setmRedirectDeepLink is still the full toString(), because that call is routing state, not logging, and it must not change.

In startRespectiveActivity I log intent.getComponent() rather than the whole intent. The component names the screen being opened, which is what a reader needs. The extras, including the is_from_notification flag added a line later, add nothing. The null branch gains an else with a warning that names the link being routed. The Javadoc then has to say that a null intent logs a warning and otherwise does nothing, since "does nothing" would no longer be true.

One subtle ordering point concerns readDeepLinkFromIntent. An intent with a null action makes action.equals throw, and that stays as it is. The new debug line goes before that comparison and concatenates action as a string, which is safe when it is null. So a crash from such an intent will now be preceded by a log line showing action=null. That makes the cause obvious without changing what happens.

Here are two examples. An intent with action VIEW and data "healthhub://app/appointments?id=42" arrives while data is loaded, and the resolver throws DeepLinkException. Today the login screen opens with nothing logged. After the change, the log first shows "Received intent action=android.intent.action.VIEW data=healthhub://app/appointments". It then shows an error beginning "Could not resolve healthhub://app/appointments; falling back to login" with the stack trace, and then a debug line naming the login component. In the second example, onNewIntent delivers a MAIN intent with no data after that link was stored. Today the old link is silently routed again. Afterwards a warning says the intent carries no VIEW link and that the previous link is being re-routed, followed by the normal routing lines.

Nothing else changes. The same activities start with the same flags, finish() is called in the same places, and AppStateManager.getCurrentState() is still called once per routing pass. I deliberately do not log the state value, so I add no second call. startRespectiveActivity keeps its public signature. The tests that build the activity from a link under Robolectric still get the same activity. Robolectric's shadowed Log accepts these calls without side effects.

A test should pin down the new diagnostics through Robolectric's ShadowLog. When the resolver throws, the test should check that an error entry under the TAG carries the thrown exception. When no VIEW data is present, it should check for a warning. It should also check that describe drops the query, so "?id=42" never appears in any logged message, while the deferred redirect link stored on the application still contains it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hh.rnhealthhub.HealthHubApplication;
 import com.hh.rnhealthhub.MainActivity;
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class DeepLinkingActivity extends NewAbstractBaseActivity {
+    private static final String TAG = "DeepLinkingActivity";
+
     private Uri deepLinkUri;
 
     @Override
@@ -44,11 +47,27 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri data = intent.getData();
+        Log.d(TAG, "Received intent action=" + action + " data=" + describe(data));
         if (action.equals(Intent.ACTION_VIEW) && data != null) {
             // The field is only ever overwritten, never cleared, so a later intent without VIEW
             // data leaves the previous link in place to be routed again.
             deepLinkUri = data;
+        } else if (deepLinkUri != null) {
+            Log.w(TAG, "Intent carries no VIEW link; re-routing previous link " + describe(deepLinkUri));
+        } else {
+            Log.w(TAG, "Intent carries no VIEW link and no previous link is held");
         }
+    }
+
+    /**
+     * Summarises a link for the log as scheme, host and path, leaving out the query so that long
+     * or user-specific parameters do not end up in the log.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
     private void routeDeepLink() {
@@ -56,11 +75,14 @@
             if (AppStateManager.getCurrentState() == AppStateManager.STATE_DATA_LOADED) {
                 try {
                     Intent intent = DeeplinkManager.Companion.getIntent(this, deepLinkUri);
+                    Log.d(TAG, "Resolved " + describe(deepLinkUri) + " with app data loaded");
                     startRespectiveActivity(intent);
                 } catch (UnsupportedEncodingException | DeepLinkException e) {
+                    Log.e(TAG, "Could not resolve " + describe(deepLinkUri) + "; falling back to login", e);
                     startRespectiveActivity(DeeplinkManager.Companion.getLoginIntent(this));
                 }
             } else {
+                Log.d(TAG, "App data not loaded yet; deferring " + describe(deepLinkUri) + " to MainActivity");
                 HealthHubApplication.setmRedirectDeepLink(deepLinkUri.toString());
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -68,19 +90,24 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            Log.w(TAG, "No deep link to route; staying on placeholder layout");
         }
     }
 
     /**
-     * A null intent, which DeeplinkManager may return, does nothing and leaves this activity open
-     * on its placeholder layout.
+     * A null intent, which DeeplinkManager may return, logs a warning and otherwise does nothing,
+     * leaving this activity open on its placeholder layout.
      */
     public void startRespectiveActivity(Intent intent) {
         if (intent != null) {
+            Log.d(TAG, "Launching " + intent.getComponent() + " in a new cleared task");
             intent.putExtra("is_from_notification",true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "No target intent for " + describe(deepLinkUri) + "; staying on placeholder layout");
         }
     }
 }
